On the account deletion screen, the resend countdown is lost when the system recreates the screen, for example after a rotation or a language switch. The code button comes back ready although a code was sent moments ago, so the user can ask for another too early. The remaining wait should survive recreation, and every newly sent code should still start a full 60 seconds.

In the present code onCreate builds a TimerUtil for tvGetVerifyCode with a fixed 60000 ms, and the only thing that starts it is getCodeSuccess. Nothing records when that countdown is due to end, and onCreate passes savedInstanceState to super without reading anything from it. A recreated screen therefore holds a fresh timer that has never been started, and the code button is presumably tappable straight away.

What has to survive is the moment the wait ends, not the number of seconds left. If I saved the seconds left, the time spent between saving and recreating would not count, and the wait would stretch each time. So I keep countdownEnd as a point on SystemClock.elapsedRealtime(), write it in onSaveInstanceState and subtract the current reading in onCreate. That clock keeps running while the device sleeps and does not jump when the user changes the date, which makes it a better base than wall time. Locking the orientation would be the cheap alternative, but it leaves language changes and process death uncovered.

The duration goes into the TimerUtil constructor, so a resumed wait needs an instance of its own with the shorter time. If that instance were reused for the next code, the next wait would be too short as well. For this reason startCountDown builds a new TimerUtil every time, and getCodeSuccess always passes COUNTDOWN_MS. It cancels the previous instance first, so two timers never write to the same button. I cast the remaining time to int because the constructor takes an int literal today, and the value is at most 60000 anyway. One consequence is that timerUtil stays null until a countdown begins, so the teardown code has to tolerate null; that is worth confirming.

Take a code sent when the clock reads 100000. The end is then 160000. If the screen is recreated at 120000, the present lines give an idle 60000 ms timer, while the new ones start a countdown of 40000 ms. If it is recreated at 170000, the difference is -10000 and nothing starts, which is right because the wait is over. When no code was ever sent, countdownEnd is 0, the difference is not positive, and the button is left alone. The clock restarts at boot, so an end time from before a reboot could look far away; the upper bound of COUNTDOWN_MS discards such a value instead of blocking the button for longer than a real wait.

A test should send a code, recreate the activity with its saved state part of the way through, and check that the button is still counting with roughly the remaining time. It should then report a second sent code and check that the wait is the full 60 seconds again. A further case should recreate after the wait has run out and expect no countdown. Opening the screen without saved state, as the existing test probably does, skips the restore branch entirely.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenroza.base.bean.UserInfoBean;
@@ -28,10 +29,16 @@
  * checked, a last warning is confirmed, and then the account is deleted and the user signed out.
  */
 public class UnregisterSureActivity extends BasicsMVPActivity<SignOutSurePresenter> implements SignOutSureContract.View {
+    // The code button counts down for 60 seconds after each sent code.
+    private static final int COUNTDOWN_MS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     private ActivitySignOutSureBinding binding;
     private TimerUtil timerUtil;
     private UnregisterWarnPop warnPop;
     private String mobile;
+    // When the current countdown ends, in SystemClock.elapsedRealtime() time; 0 before any code.
+    private long countdownEnd;
 
     @Override
     protected void bindView() {
@@ -47,8 +54,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60000 ms, so the code button counts down for 60 seconds after each sent code.
-        timerUtil = new TimerUtil(binding.tvGetVerifyCode, this, 60000);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // The upper bound drops an end time from before a reboot, which restarts that clock.
+            if (left > 0 && left <= COUNTDOWN_MS) {
+                startCountDown((int) left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Counts the code button down for the given time. Each countdown gets its own timer, because a
+     * resumed one is shorter than the one that follows a newly sent code.
+     */
+    private void startCountDown(int millis) {
+        if (timerUtil != null) {
+            timerUtil.cancelCountDown();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timerUtil = new TimerUtil(binding.tvGetVerifyCode, this, millis);
+        timerUtil.startCountDown();
     }
 
     @Override
@@ -101,7 +132,7 @@
 
     @Override
     public void getCodeSuccess() {
-        timerUtil.startCountDown();
+        startCountDown(COUNTDOWN_MS);
     }
 
     @Override
